The first registration screen loses its verification-code countdown whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The running timer is cancelled in onDestroy, and the new instance starts with no timer. The get-code button comes back enabled with its normal label, so the user can request another SMS right away. The number the code was requested for is lost as well. The countdown and that number should survive recreation: the button stays locked and shows the real remaining seconds until the original minute or interval has run out.

Right now the countdown exists only as the `countDownTimer` field, which holds a `CodeCountDownTimer`. While that timer runs, `onTick` disables `getCodeButton` and writes "重新获取" plus the remaining seconds, and `onFinish` restores the label from `R.string.get_identifying_code` and re-enables the button. `onDestroy` cancels the timer so that it stops touching the button and `getResources()` after the fragment is gone. That cancellation is correct, but nothing carries the state forward. A recreated fragment is a new instance whose `countDownTimer` is null, and the freshly inflated button shows the layout's default, enabled state.

Take a concrete case. A timer created with (60000, 1000) has been running for about 20.4 seconds when the user rotates the device, so roughly 39600 ms are left. Today the old instance is destroyed and its timer cancelled. The new instance inflates `fragment_reg_step_one` and the button reads the ordinary get-code text and accepts clicks. That bypasses the throttling the countdown exists to enforce. `phoneNumber` is a plain field too, so it comes back null. It is probably the number that the SMS event handling later reports through `onCodeVerified(success, phone)`, so losing it can also break the verification that follows.

What I want is this: after recreation the button is locked at once, reads "重新获取39s" in that example, and unlocks when the original countdown would have ended, not a full minute later. The saved number should also be back in `phoneNumber`.

The fragment's saved-instance state is the natural place for this. `onCreate` and `onCreateView` already receive the bundle, and I only need to add `onSaveInstanceState`. The alternative, keeping the fragment instance alive across configuration changes, would require the host activity to cooperate. The host probably builds a new `RegisterStepOneFragment` in its own `onCreate` and calls `setListener(this)` on it, so I do not want this to depend on retention. A saved bundle also covers process death, which retention does not.

The main design choice is what to save. Saving "milliseconds remaining" would ignore how long the fragment was gone. A restored process can take a while to come back, and during that time the real countdown keeps running. So I save an absolute deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. On restore I subtract the current elapsed time. That clock starts again from zero after a reboot, so a stale deadline could then give an absurdly long remainder. I also save the timer's length and clamp the remainder to it. The countdown can then never lock the button longer than it originally would have.

The timer does not know its own deadline today, and `CountDownTimer.start()` and `cancel()` are final, so I cannot hook into starting. The timers are created outside this file, probably by the click listener or the handler, and presumably in the usual create-then-start pattern. I therefore record `length`, `interval` and `deadline` in the `CodeCountDownTimer` constructor and add `getRemainingMillis()`. Stamping the deadline at construction can only come out a little earlier than the real end of the countdown. That makes the restored lock a few milliseconds shorter at worst, never longer. It also means that by the time `onFinish` runs, `getRemainingMillis()` is already at or below zero, so a finished timer is never mistaken for a running one.

Saving works like this. If `phoneNumber` is non-null, it goes into the bundle. If a timer exists and still has time left, I store the deadline, the length and the interval. A finished timer stores nothing, so restoring after it ends simply leaves the button in its default state, as today.

For restoring I split the work between two callbacks. In `onCreate` I read the number back; `getString` yields null when the key is absent, which matches today's default. I also rebuild a timer for whatever time is left, with a 1000 ms interval as the fallback, and mark it as pending. I do not start it there, because `onTick` writes to `getCodeButton`, and that field is only assigned in `onCreateView`. In `onCreateView`, once the button exists, I start a pending timer and clear the flag. Starting it only once keeps a later view re-creation from starting the same timer twice.

`onCreateView` also handles a case that exists today without any saved bundle: the fragment is kept but its view is torn down and rebuilt, for instance when the next step replaces it and the user navigates back. `onDestroy` is not called then, so the old timer keeps running, but the new button is inflated enabled and stays that way until the next tick arrives. So whenever a timer exists and reports time left, I call its `onTick` directly with the remainder. The new button is then locked and labelled immediately, and the label is formatted exactly as the ticking code formats it. If the timer has already run out, the default enabled button is right, and nothing is done.

Take the example again. At the save, `getRemainingMillis()` is about 39600. The bundle gets the deadline, 60000 as the length and 1000 as the interval. On restore the remainder is about 39600 less the restore delay, which is below 60000, so no clamping happens. A new `CodeCountDownTimer` for that span is built, then started in `onCreateView`, and the immediate `onTick` shows "重新获取39s" on a disabled button. After the rest of the span, `onFinish` puts back the normal label and enables the button. In the reboot case, with a saved deadline of several million against a current elapsed time of about 30000, the difference is far larger than 60000. It is clamped to 60000, so the user waits at most one full countdown.

A restored timer stores the remaining span as its own `length`, so a second save of it clamps against that smaller value. That is still at least as large as anything it can later report as remaining, so repeated rotations behave the same way. A restored timer is assigned to `countDownTimer` like any other, so the existing `onDestroy` cancellation covers it without change. I skip restoring when a timer already exists, so a live timer is never replaced.

The field comment on `countDownTimer` says the field stays null until a timer is created. The fragment now also creates one itself on restore, so I reword that comment, and I extend the file's header comment to say that the countdown and the requested number survive recreation. `OnStepOneListener`, `setListener`, the package-visible fields that other classes use, the label text and the SMSSDK registration in `onStart` and `onStop` all stay untouched. The one new import is `android.os.SystemClock`.

A test should cover five things. It should save state mid-countdown and recreate the fragment, then check that the button is disabled and its label shows the expected seconds. It should check that a bundle saved after `onFinish` restores an enabled button with the default label. It should feed a deadline far beyond the saved length and confirm that the lock lasts at most that length. It should confirm that `phoneNumber` is restored. And with a still-running timer, it should rebuild the view without recreating the fragment and check that the new button is locked before any tick fires.

@@ -3,7 +3,9 @@
  * code. All four clickable controls share one click listener, and the phone field gets a text
  * watcher. SMSSDK events reach the fragment only between onStart and onStop, and a separate
  * Handler also holds a reference to the fragment. When a countdown timer exists, it locks the
- * get-code button while it runs and is cancelled in onDestroy. OnStepOneListener declares the
+ * get-code button while it runs and is cancelled in onDestroy. A countdown that is still running,
+ * together with the phone number, is kept in the saved state, so a recreated fragment keeps the
+ * button locked for the time that is left. OnStepOneListener declares the
  * callbacks for a verified code and for moving to the next step.
  */
 package com.dalsabex.park.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,19 @@
 public class RegisterStepOneFragment extends Fragment {
 	static final Logger logger = Logger.getLogger(RegisterStepOneFragment.class);
 	
+	private static final String STATE_PHONE_NUMBER = "register_step_one_phone_number";
+	private static final String STATE_CODE_DEADLINE = "register_step_one_code_deadline";
+	private static final String STATE_CODE_LENGTH = "register_step_one_code_length";
+	private static final String STATE_CODE_INTERVAL = "register_step_one_code_interval";
+
 	boolean agreementChecked = true;
 	/**
-	 * Stays null until a timer is created, which is why onDestroy checks for null before
+	 * Set when a timer rebuilt from saved state still has to be started once the view exists.
+	 */
+	private boolean restoredTimerPending;
+	/**
+	 * Stays null until a timer is created, either for a new code request or when a running
+	 * countdown is restored from saved state, which is why onDestroy checks for null before
 	 * cancelling.
 	 */
 	CodeCountDownTimer countDownTimer;
@@ -53,6 +66,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -73,7 +89,53 @@
 		toAgreementBtn.setOnClickListener(clickListener);
 		TextView agreementBtn = (TextView) view.findViewById(R.id.agreement);
 		agreementBtn.setOnClickListener(clickListener);
+		if (countDownTimer != null) {
+			if (restoredTimerPending) {
+				countDownTimer.start();
+				restoredTimerPending = false;
+			}
+			long remaining = countDownTimer.getRemainingMillis();
+			if (remaining > 0) {
+				// Lock the freshly inflated button at once instead of waiting for the next tick.
+				countDownTimer.onTick(remaining);
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneNumber != null) {
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		}
+		if (countDownTimer != null && countDownTimer.getRemainingMillis() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, countDownTimer.deadline);
+			outState.putLong(STATE_CODE_LENGTH, countDownTimer.length);
+			outState.putLong(STATE_CODE_INTERVAL, countDownTimer.interval);
+		}
+	}
+
+	/**
+	 * Brings back the phone number and a countdown that was still running when the state was
+	 * saved. The rebuilt timer is started in onCreateView, once the get-code button exists again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		long length = savedInstanceState.getLong(STATE_CODE_LENGTH, 0);
+		if (length <= 0 || countDownTimer != null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// After a reboot the clock starts again from zero, so never lock longer than the original countdown.
+		if (remaining > length) {
+			remaining = length;
+		}
+		if (remaining > 0) {
+			countDownTimer = new CodeCountDownTimer(remaining,
+					savedInstanceState.getLong(STATE_CODE_INTERVAL, 1000));
+			restoredTimerPending = true;
+		}
 	}
 
 	@Override
@@ -111,6 +173,15 @@
 	 *
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
+		/** 总的毫秒数 */
+		final long length;
+		/** 间隔毫秒数 */
+		final long interval;
+		/**
+		 * Elapsed-realtime moment at which the countdown runs out. It is taken when the timer is
+		 * built, so it is never later than the real end of a timer that is started right away.
+		 */
+		final long deadline;
 
 		/**
 		 * @param millisInFuture
@@ -121,6 +192,16 @@
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			// For example, (60000, 1000) runs for a minute with a tick about every second.
 			super(millisInFuture, countDownInterval);
+			this.length = millisInFuture;
+			this.interval = countDownInterval;
+			this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+
+		/**
+		 * @return milliseconds left until the deadline, zero or less once the countdown is over
+		 */
+		long getRemainingMillis() {
+			return deadline - SystemClock.elapsedRealtime();
 		}
 
 		@Override
